The strip of sibling badges under the medal does not reliably show or follow the selected badge. If the opened badge sits beyond the first few icons, the strip stays at its start and the selected icon is out of sight. When the user scrolls, the strip can be pulled back, can ignore the gesture, or can settle on an icon that is not the closest to the middle. The strip should open centred on the selected badge, leave the user's scrolling alone, and always select and centre the icon nearest the middle.

The strip has three jobs: show the badge the dialog was opened for, let the user scroll without interference, and settle on one icon when the scroll ends. Each goes wrong in a different way, but all of them go back to how the code measures positions and when it decides to centre, so I treat them as one piece of work.

The opening case comes first. When the detail arrives, onSuccess hands brotherBadges to the adapter and does nothing about where the strip stands. The attach listener then calls scrollToCenter without a view, which falls back to getChildAt(currentPosition). The field is documented as -1 before any selection, and it is probably filled in only when the selected item is bound. A badge further along than the first screenful is never bound, so getChildAt(-1) gives null and no scroll happens.

The same call has a second fault. getChildAt counts attached children, while currentPosition is an adapter position. The two agree only while the strip stands at its beginning. With adapter positions 5 to 9 attached and position 7 selected, the present lines ask for the child at index 7 among five children and get nothing. With position 2 selected and the strip scrolled on, they would measure some other badge.

The guard that should stop repeated centring leaks as well. pendingScrollPosition is set only after smoothScrollBy is called, and scrollToCenter returns early when dx or x is 0. If the first badge is selected, its left edge is at 0 at rest, so the field stays at -1. Every child attached by the user's own scroll then posts another pass. If the first attached child's left edge is at -200 by then, dx is -200 - 427 = -627 and the strip is dragged backwards under the user's finger.

The choice made when a scroll settles is skewed too. The listener compares an item's left edge with half the screen, although an icon is centred when its left edge is at the spacer width. With 540 and 225 the window is strictly between 428 and 652, while a centred large icon starts at 427. An icon that is exactly in place therefore fails the test written to recognise it.

Take two small icons, each 150 wide, flush with the left edge of their items, standing at 420 and 570. The present lines reject 420 and accept 570, so the second is selected. The spot the strip centres on has its middle at 427 + 112 = 539. The first icon's middle is at 495, which is 44 away; the second's is at 645, which is 106 away. By nearest icon the first wins, and that is what the new lines choose.

I considered just shifting the window so that it surrounds 427. That would fix the symmetry, but the first item would still need its own branch because it contains a spacer, and there would still be resting places where no icon qualifies and the strip stays off centre. Comparing distances needs no window at all: as long as a bound badge item is attached, something is selected.

To make the distance meaningful I measure the icon itself and not its item. The icon's bounds are translated into the strip's coordinates with offsetDescendantRectToMyCoords, so spacers and any nesting inside the item layout drop out. The first item at rest then has its icon from 427 to 652, whose middle is 539, and the offset is 0. The separate test against -112 for position 0 is no longer needed, and neither is the x == 0 exception in scrollToCenter.

For the reference point I keep the spacer width plus half the large icon and do not switch to half the strip's measured width. It is the spot the present scroll already aims for, and the end spacers are sized for it. On a strip wider than the shorter screen side, the true middle could lie where the first icon can never arrive, and a nearest-icon rule would then never pick it.

For the opening position I look up the selected badge's index in brotherBadges as soon as the data is set, store it in currentPosition and pendingScrollPosition, and ask the strip to scroll to it. That makes the item attach, and the existing 100 ms pass can then find its holder by adapter position and glide it into place. Looking it up directly means the strip no longer depends on the item having been bound already. If the badge is not among its siblings the index is -1, both fields stay at -1, and the strip opens at its start.

This turns pendingScrollPosition into what its trailing comment already says: a position waiting for a scroll. It is non-negative only between loading and the first centring, and scrollToCenter clears it as soon as the holder is found, even when no movement is needed. Children attached later post nothing, which ends the pull-back from the first badge. A selection made in highlightViewHolder clears it too, so a quick tap is not followed by a glide to the old badge.

There is one more interaction with ignoreNextScroll. If the user grabs the strip while it is still gliding to the centre, the state goes from settling to dragging without an idle in between. The flag then survives and swallows the idle that ends the user's own gesture, so nothing is selected. Resetting the flag and the waiting position when dragging starts hands control to the user, and the following idle selects normally. The idle of an undisturbed glide is still skipped, so centring cannot trigger itself in a loop.

The delayed centring after a selection keeps its 1 ms post, since it has to run after the size change, but it now goes by currentPosition and not by a held view. Callers are not affected: the native browser module opens this screen through start with a context, a uid and a badge id, and none of that changes. What remains to be checked is that the strip's own class leaves scrollToPosition and findViewHolderForAdapterPosition with their usual RecyclerView behaviour, which is probably so given the listeners it accepts.

Tests should pin down four things. Opening a badge late in a long list ends with its icon's middle at the selected spot. With the first badge selected, a scroll is not reversed by children attaching. Icons at 420 and 570 settle on the first of the two. A drag begun during a centring glide still ends in a selection. A badge missing from its siblings deserves a short case as well, to show that the strip stays at its start and nothing fails.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -71,12 +72,6 @@
         private val smallIconSize = dp2px(50)    //勋章小图标尺寸
 
         /**
-         * Half the shorter screen side. The scroll listener treats an icon whose left edge falls
-         * within bigIconSize/2 of this value as the centred one.
-         */
-        private val screenHalfWidth = DeviceInfoUtil.getMinScreenSide(AppContextHolder.getContext()) / 2
-
-        /**
          * Width of the spacer views at both ends of the strip, so the first and last icons can
          * reach the centre. For example, a shorter side of 1080 and a bigIconSize of 225 give
          * (1080 - 225) / 2 = 427.
@@ -143,7 +138,8 @@
 
     /**
      * Set just before a programmatic smoothScrollBy. The next idle state is then skipped instead
-     * of re-selecting a badge.
+     * of re-selecting a badge. A drag by the user clears it early, because the idle state that
+     * follows then belongs to the user's own scroll.
      */
     private var ignoreNextScroll = false
 
@@ -154,8 +150,8 @@
     private var currentPosition = -1   //当前显示的勋章
 
     /**
-     * Stays -1 until scrollToCenter performs its first scroll. After that, the delayed centering
-     * posted on child attach is skipped, because nothing here resets the value.
+     * Adapter position that still waits for its first centering after the badges were loaded. It is
+     * -1 before loading, and again once the centering is done or the user has taken over.
      */
     private var pendingScrollPosition = -1   //等待中的scroll位置
 
@@ -367,15 +363,18 @@
         mBinding.badgeList.setAdapter(badgeAdapter)
         //子View初始化后，滚动到当前勋章
         mBinding.badgeList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // Each attached child posts a centering pass 100 ms later. This lets the first layout
-            // finish before scrollToCenter measures child positions. It stops once
-            // pendingScrollPosition is set.
+            // While the first centering is pending, each attached child posts a pass 100 ms later.
+            // This lets the first layout finish before scrollToCenter measures the icon. Children
+            // attached by later scrolls post nothing.
             override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingScrollPosition < 0) {
+                    return
+                }
                 //延时滚动到屏幕中央
                 val h = Handler()
                 h.postDelayed({
-                    if (pendingScrollPosition < 0) {
-                        scrollToCenter()
+                    if (pendingScrollPosition >= 0) {
+                        scrollToCenter(pendingScrollPosition)
                     }
                 }, 100)
             }
@@ -384,12 +383,16 @@
             }
         })
 
-        // When a scroll settles, the visible children are scanned and the first one near the
-        // centre is selected.
+        // When a scroll settles, the badge whose icon is nearest the centre is selected.
         mBinding.badgeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over. A centering scroll cut short here never reaches idle,
+                    // so its flag must not swallow the idle state of this drag.
+                    ignoreNextScroll = false
+                    pendingScrollPosition = -1
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Skips the idle state that ends a programmatic centering scroll, which would
                     // otherwise trigger another selection.
@@ -398,33 +401,7 @@
                         return
                     }
 
-                    // Children are checked in layout order, and the break keeps the selection to
-                    // at most one per idle.
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        val vh = recyclerView.findContainingViewHolder(child)
-
-                        if (vh is BaseViewHolder) {
-                            val x = child.left
-                            // The first item includes the left spacer, so it counts as centred
-                            // when its left edge is no more than bigIconSize/2 off the screen, for
-                            // example greater than -112 when bigIconSize is 225.
-                            if (vh.getAdapterPosition() == 0) {
-                                if (x > -bigIconSize / 2) {
-                                    highlightViewHolder(vh)
-                                    break
-                                }
-                            } else {
-                                // Other items must have their left edge strictly inside
-                                // screenHalfWidth ± bigIconSize/2. With 540 and 225 that is
-                                // between 428 and 652.
-                                if (x > screenHalfWidth - bigIconSize / 2 && x < screenHalfWidth + bigIconSize / 2) {
-                                    highlightViewHolder(vh)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    findCenteredHolder(recyclerView)?.let { highlightViewHolder(it) }
                 }
             }
         })
@@ -465,6 +442,13 @@
                     // layout space is kept.
                     mBinding.badgeList.setVisibility(View.VISIBLE)
                     badgeAdapter?.data = medalInfo!!.brotherBadges
+                    // The selected badge may lie beyond the first screenful, so the strip is moved
+                    // to it first. The attach listener then centres it.
+                    currentPosition = medalInfo!!.brotherBadges.indexOfFirst { it.badge.badgeId == currentBadge?.badge?.badgeId }
+                    pendingScrollPosition = currentPosition
+                    if (currentPosition >= 0) {
+                        mBinding.badgeList.scrollToPosition(currentPosition)
+                    }
                 } else {
                     mBinding.badgeList.setVisibility(View.INVISIBLE)
                 }
@@ -546,40 +530,61 @@
             ReportBuilder.create("1412000010402").setRefer(getOwnershipFlag()).setTraceId((currentBadge?.status ?: 0).toString()).setEntryId((currentBadge?.badge?.badgeId ?: 0).toString()).setUid((currentBadge?.badge?.level ?: 0).toString()).report()
         }
 
+        // This selection replaces a first centering that has not run yet.
+        pendingScrollPosition = -1
         // Centering is posted for later, so it runs after the size change made above.
-        Handler().postDelayed({ scrollToCenter(n.view) }, 1)
-    }
-
-    /**
-     * Without a view it uses the child at index currentPosition among the attached children. It
-     * scrolls so that the child's left edge lands at sideSpacerWidth.
-     */
-    private fun scrollToCenter(view: View? = null, smoothly: Boolean = false) {
-        var targetView = view
-        if (targetView == null) {
-            targetView = mBinding.badgeList.getChildAt(currentPosition)
-        }
-        if (targetView != null) {
-
-            val x = targetView.left
-            // For example, a left edge of 900 with a spacer of 427 gives dx = 473, a rightward
-            // scroll of that many pixels.
-            val dx = x - sideSpacerWidth
-
-            // No scroll is needed when the child is already in place. A child whose left edge is
-            // 0, such as the padded first item at rest, is also left where it is.
-            if (dx == 0 || x == 0) {
-                return
-            }
-
-            // Set before scrolling, so the idle state that ends this scroll is ignored by the
-            // scroll listener.
-            ignoreNextScroll = true
-
-            mBinding.badgeList.smoothScrollBy(dx, 0)
-            // Once recorded, this stops the attach listener from centering again.
-            pendingScrollPosition = currentPosition
-        }
+        Handler().postDelayed({ scrollToCenter(currentPosition) }, 1)
+    }
+
+    /**
+     * 计算勋章图标中心与选中位置中心的水平距离，负数表示图标在左侧
+     */
+    private fun getIconOffset(item: View): Int {
+        val icon = item.findViewById<View>(com.tencent.gamecommunity.R.id.badge_icon)
+        // Measured on the icon itself, because the first and last items also contain a spacer.
+        val rect = Rect(0, 0, icon.width, icon.height)
+        mBinding.badgeList.offsetDescendantRectToMyCoords(icon, rect)
+        return rect.centerX() - (sideSpacerWidth + bigIconSize / 2)
+    }
+
+    /**
+     * 查找图标离选中位置最近的勋章
+     */
+    private fun findCenteredHolder(recyclerView: RecyclerView): BaseViewHolder? {
+        var nearest: BaseViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val vh = recyclerView.findContainingViewHolder(child)
+            if (vh is BaseViewHolder && vh.getAdapterPosition() >= 0) {
+                val distance = Math.abs(getIconOffset(child))
+                if (distance < nearestDistance) {
+                    nearest = vh
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls the strip so that the icon at this adapter position lands in the selected spot. It
+     * does nothing while that position has no attached item.
+     */
+    private fun scrollToCenter(position: Int) {
+        val holder = mBinding.badgeList.findViewHolderForAdapterPosition(position) ?: return
+        // Cleared even when no scroll is needed, so the attach listener does not centre again.
+        pendingScrollPosition = -1
+
+        val dx = getIconOffset(holder.itemView)
+        if (dx == 0) {
+            return
+        }
+
+        // Set before scrolling, so the idle state that ends this scroll is ignored by the
+        // scroll listener.
+        ignoreNextScroll = true
+        mBinding.badgeList.smoothScrollBy(dx, 0)
     }
 
     /**
